The page can call setLocationConfig, but the plugin accepts the action, ignores its argument and never replies. Every position therefore goes to the watchLocation callback, however little has changed and however often positions arrive. Let the page pass an object with any of minInterval (milliseconds), minDistance (in the units of x and y) and maxAccuracy (largest acceptable r). Zero means no limit, and omitted options keep their value. A change of z is not delayed, and the page must not be left on an outdated position. Reply on success and on bad settings. Pages that set nothing see no difference.

The action setLocationConfig exists in name only. Its branch in execute holds a comment and nothing else, so the page's argument is never read and its callback is never answered, while the method still reports the action as known. A page that tries to tune delivery gets neither an effect nor a sign that there was none.

The cost shows in sendLocationResult. Once a page callback is registered, each result is turned into JSON and sent with the callback kept. Nothing compares a position with the one before it or looks at the clock. Each result therefore crosses into the web view, and the page has to throw away what it does not need after paying for the transfer.

The filter belongs in this class and not in the location manager. The manager is a shared singleton, and other native code probably wants every position. What the page wishes to receive is a matter for the bridge, and the bridge already owns the callback. IndoorLocation extends this class and passes results to sendLocationResult, so keeping that signature means it needs no change.

I want three limits, all starting at zero, with zero meaning no limit. The acceptance check returns true straight away when all three are zero, before it reads any coordinate. A page that never configures anything thus gets each position at once with the same content, and no new conversion of a value can fail on that path.

The accuracy limit is the simplest. The value goes out as r, and a position whose r is above maxAccuracy is dropped. A position exactly at the limit passes. I define the option by the number the page already sees in r, so that it does not depend on how the manager computes it. A rejected position leaves any waiting position alone, because a poor reading says nothing reliable about where the device is now.

Distance is measured on x and y against the last position sent, not the last one received. If I compared with the last one received, a slow walk made of tiny steps would never add up to a movement. A change in z skips both the distance and the interval check, since a page that shows the wrong level for a while is worse off than one that gets an extra message.

The interval needs more care. Simply dropping whatever arrives too soon has a nasty end case: if the device stops just after a dropped position and no other result follows, the page stays on an outdated point. So I hold the newest such position and send it when the interval runs out. A newer one replaces the held one without moving the due time, because the due time depends only on the last delivery.

Take minInterval 1000 and minDistance 0.5, with three positions that share the same z. The first is x 10, y 20 at time 0, the second x 10.3, y 20 at 300 ms, the third x 11, y 20 at 600 ms, and then silence. Today all three are sent as they come. With the limits the first goes out at once, the second is dropped because it moved only about 0.3, and the third has moved 1, is 400 ms early, and goes out at about 1000 ms.

If a fourth position now arrives at 700 ms with a different z, it is sent immediately and the held third one is discarded, otherwise the page would jump back. The same reasoning covers a device that returns close to the last sent point while something is held. The held position no longer describes where the device is, so the distance check discards it along with the new one.

The timer brings in a second thread. The delayed send runs on the main looper, while results and page actions may come from others. I use one lock for the limits, the callback and the delivery state, and I send while holding it. That keeps a held position from overtaking a newer one. It also closes a small gap: the callback is tested for null early in sendLocationResult and used later, so a clearWatch in between could hit a null reference. The callback is now checked again under the lock.

I measure the interval with elapsedRealtime, since the wall clock can be set backwards and would then stall delivery. The remaining wait is the interval minus the time since the last delivery. When the device has slept, that clock has moved on, so the next position simply passes and the held one is dropped.

State has to be reset in a few places. A new watchLocation must receive its first acceptable position without waiting for an interval that belonged to the previous watch, and a held position must not leak into the new callback. Clearing the callback cancels the timer too. onDestroy clears the callback only for type 0, so I reset delivery there for every type, which prevents a delayed message from firing into a page that is going away.

Settings are read completely before any is stored, so a call with a valid minInterval and a negative minDistance changes nothing and gets an error reply. A missing or non-object argument also gets an error, where today there is silence. That difference is visible to the page but is what it needs to know. When new settings are accepted, any held position is sent first and the comparison starts over, so changing the limits cannot lose the latest point. Success is answered through sendMessage, as setLocationType already does.

Tests should pin down the unconfigured case first: every position delivered, in order, with the callback kept. After that come the sequence above, the change of z inside the interval, a held position followed by clearWatch with nothing sent afterwards, and a rejected settings object that leaves the earlier limits working. A null result should still produce its reply with code and msg under any limits, because there is no position to measure.

@@ -4,9 +4,14 @@
  * later fills with position JSON, and other actions reply once through sendMessage. locationType,
  * set from the page, decides how isLocating answers and whether onDestroy stops the manager.
  * initialize must run first, since it fetches the manager singleton that execute uses.
+ * setLocationConfig limits which positions reach the page and how often; until it runs, every
+ * position is sent.
  */
 package com.velsanix.navigation.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsanix.navigation.location.common.PositionResult;
@@ -37,6 +42,25 @@
 	private int locationType;// 定位类型
 
 	private CallbackContext locationCallback;// 位置回调函数
+
+	// 定位配置, 0 means no limit, which holds until setLocationConfig runs.
+	private long minInterval;// 最小发送间隔(毫秒)
+	private double minDistance;// 最小移动距离, 单位与x、y相同
+	private double maxAccuracy;// 允许的最大精度值
+
+	// Guards the limits, the location callback and the delivery state below.
+	private final Object deliveryLock = new Object();
+	private JSONObject lastLocation;// 上次发送的位置
+	private long lastDeliveryTime;// 上次发送的时间
+	private JSONObject pendingContent;// 等待发送的位置信息
+	private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
+
 	/**
 	 * Static, so one message callback is shared by every instance of this plugin.
 	 */
@@ -45,6 +69,9 @@
 
 	public CordovaFragment fragment;
 
+	/**
+	 * 发送位置信息到WEB端, within the limits set by setLocationConfig
+	 */
 	public void sendLocationResult(PositionResult result) {
 		String code = ResultCodes.code220;// 返回位置信息
 		// Positions are dropped while no page callback is registered, for example after
@@ -77,19 +104,17 @@
 					content.put("target_pos", targetPos);
 				}
 				content.put("msg", "Location Successed");
-				PluginResult r = new PluginResult(PluginResult.Status.OK,
-						content);
-				// Keeping the callback lets each later position reach the same page callback
-				// instead of ending it after one result.
-				r.setKeepCallback(true);
-				locationCallback.sendPluginResult(r);
+				synchronized (deliveryLock) {
+					// A null result has no position to measure, so the limits never stop it.
+					if (result == null || acceptLocation(content)) {
+						sendLocationReply(new PluginResult(PluginResult.Status.OK,
+								content));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				PluginResult r = new PluginResult(PluginResult.Status.ERROR,
-						e.toString());
-				// The error reply also keeps the callback, so later positions can still arrive.
-				r.setKeepCallback(true);
-				locationCallback.sendPluginResult(r);
+				sendLocationReply(new PluginResult(PluginResult.Status.ERROR,
+						e.toString()));
 			}
 		}
 	}
@@ -115,6 +140,87 @@
 	}
 
 	/**
+	 * 判断位置是否立即发送. A position that only comes too early is kept and sent when the interval
+	 * ends. Call with deliveryLock held.
+	 */
+	private boolean acceptLocation(JSONObject content) throws JSONException {
+		if (minInterval == 0 && minDistance == 0 && maxAccuracy == 0) {
+			return true;
+		}
+		JSONObject location = content.getJSONObject("location");
+		if (maxAccuracy > 0 && location.getDouble("r") > maxAccuracy) {
+			return false;
+		}
+		// The first position and a change of z skip the distance and interval limits.
+		if (lastLocation != null
+				&& location.getDouble("z") == lastLocation.getDouble("z")) {
+			double moved = Math.hypot(
+					location.getDouble("x") - lastLocation.getDouble("x"),
+					location.getDouble("y") - lastLocation.getDouble("y"));
+			if (moved < minDistance) {
+				// Back near the last sent position, so a waiting one is out of date.
+				dropPending();
+				return false;
+			}
+			long wait = minInterval - (SystemClock.elapsedRealtime() - lastDeliveryTime);
+			if (wait > 0) {
+				if (pendingContent == null) {
+					deliveryHandler.postDelayed(pendingDelivery, wait);
+				}
+				pendingContent = content;
+				return false;
+			}
+		}
+		markDelivered(location);
+		return true;
+	}
+
+	private void markDelivered(JSONObject location) {
+		dropPending();
+		lastLocation = location;
+		lastDeliveryTime = SystemClock.elapsedRealtime();
+	}
+
+	private void dropPending() {
+		pendingContent = null;
+		deliveryHandler.removeCallbacks(pendingDelivery);
+	}
+
+	/**
+	 * 发送等待中的位置
+	 */
+	private void deliverPending() {
+		synchronized (deliveryLock) {
+			if (pendingContent != null) {
+				JSONObject content = pendingContent;
+				markDelivered(content.optJSONObject("location"));
+				sendLocationReply(new PluginResult(PluginResult.Status.OK, content));
+			}
+		}
+	}
+
+	private void sendLocationReply(PluginResult r) {
+		synchronized (deliveryLock) {
+			if (locationCallback != null) {
+				// Keeping the callback, after errors too, lets each later position reach the
+				// same page callback instead of ending it after one result.
+				r.setKeepCallback(true);
+				locationCallback.sendPluginResult(r);
+			}
+		}
+	}
+
+	/**
+	 * 重置发送状态, so the next acceptable position is sent at once
+	 */
+	private void resetDelivery() {
+		synchronized (deliveryLock) {
+			dropPending();
+			lastLocation = null;
+		}
+	}
+
+	/**
 	 * Sets the context of the Command.
 	 * 
 	 * @param cordova
@@ -138,10 +244,13 @@
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		boolean status = false;
-		// Both watch actions only store the callback and reply nothing now; results arrive later
-		// with the callback kept.
+		// Both watch actions store the callback and reply nothing now; results arrive later.
 		if (action.equals("watchLocation")) {
-			locationCallback = callbackContext;// 保存定位回调
+			synchronized (deliveryLock) {
+				// A position waiting for the previous watch must not reach the new one.
+				resetDelivery();
+				locationCallback = callbackContext;// 保存定位回调
+			}
 		} else if (action.equals("watchMsg")) {
 			messageCallback = callbackContext;// 保存消息回调
 		} else if (action.equals("clearWatch")) {
@@ -164,6 +273,13 @@
 			sendMessage(callbackContext,"setLocationType sendOk");
 		} else if (action.equals("setLocationConfig")) {
 			// 设置定位配置
+			try {
+				applyLocationConfig(args.getJSONObject(0));
+				sendMessage(callbackContext,"setLocationConfig sendOk");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+			}
 		} else if (action.equals("isLocating")) {
 			// Type 3 always answers 1 without asking the manager.
 			if(3 == locationType){
@@ -204,6 +320,8 @@
 			clearLocationCallback();
 			LocationManager2.getInstance().stop();
 		}
+		// A waiting position must not be sent after the page is gone, whatever the type.
+		resetDelivery();
 
 		try {
 			// The one-second sleep blocks the calling thread for every type, and an interrupt is
@@ -218,7 +336,10 @@
 	 * 清除定位回调
 	 */
 	public void clearLocationCallback() {
-		locationCallback = null;
+		synchronized (deliveryLock) {
+			resetDelivery();
+			locationCallback = null;
+		}
 	}
 
 	/**
@@ -228,4 +349,38 @@
 		locationType = type;
 	}
 
+	/**
+	 * 应用定位配置. All options are read before any is stored, so a bad one changes nothing.
+	 */
+	private void applyLocationConfig(JSONObject options) throws JSONException {
+		synchronized (deliveryLock) {
+			long interval = (long) readLimit(options, "minInterval", minInterval);
+			double distance = readLimit(options, "minDistance", minDistance);
+			double accuracy = readLimit(options, "maxAccuracy", maxAccuracy);
+
+			// Send what the old limits held back, then start over with the new ones.
+			deliverPending();
+			resetDelivery();
+			minInterval = interval;
+			minDistance = distance;
+			maxAccuracy = accuracy;
+		}
+	}
+
+	/**
+	 * 读取一个配置项, an option left out keeps its current value
+	 */
+	private double readLimit(JSONObject options, String name, double current)
+			throws JSONException {
+		if (!options.has(name)) {
+			return current;
+		}
+		double limit = options.getDouble(name);
+		// Written this way round so that NaN is refused too.
+		if (!(limit >= 0)) {
+			throw new JSONException(name + " must be 0 or more");
+		}
+		return limit;
+	}
+
 }
